The cookie preferences only grow. A cookie that has expired is still read back at every start and written out again whenever its site's list is saved. A site whose last cookie is removed leaves an empty list behind, and a site with no list at all can be saved as a bare null that fails to load every time. Expired cookies should neither be loaded nor stored, and a site with nothing worth keeping should have no entry. Data already on devices should be cleaned up too. Session cookies must still survive a restart, and unreadable entries must still be logged and skipped.

The store mirrors `uriIndex` into `SharedPreferences`, one key per effective URI, with the cookies as a Gson list. Nothing on that path looks at a cookie's age. The `init` block puts every parsed list straight into `uriIndex`, and both `add` and `remove` serialise whatever list they find there. A cookie whose lifetime ran out long ago is therefore carried from one process to the next for as long as the app is installed, unless something happens to take it out of the list before a write.

Two further kinds of dead entry come from the write code. When `remove` empties a list, the comment there says openly that the empty list is still written, as an empty JSON array. `add` has no null check at all: if there is no list under the effective URI after `super.add`, `gson.toJson(cookies)` produces the text `null`. That is probably what happens when a server sends an already dead cookie for a site the store has never seen, though it depends on how the superclass treats such cookies.

The text `null` causes trouble at the next start. Gson returns null for it, the assignment to the non-null `ArrayList<HttpCookie>` throws, and the catch block logs an error. The key stays in the preferences, so the same error comes back at every start. I want such a value treated as an entry with nothing in it, which means the parsed list has to be nullable and the key has to be deleted.

Filtering only on write would be the smaller change, but it misses the entries that matter most. A site the user never visits again gets no further `add` or `remove`, so its entry would never be cleaned. Load is the one moment when every key is seen, so the pruning belongs there as well. The store is registered as a singleton over the "cookies" preferences, so this sweep normally runs once per process. I collect all the corrections in one editor and apply it after the loop, rather than starting a separate write for each key.

For the test of age I use `HttpCookie.hasExpired()`, not a comparison of my own. It returns true for a max age of 0 and false for the unspecified value of -1, and otherwise compares the time since creation with the max age. The -1 case is important, because a strict reading of session cookies would drop them at restart, while this class exists to let cookies outlive the process. They must be kept. The check relies on the creation time surviving the Gson round trip, which it probably does as an ordinary field of `HttpCookie`; a test should confirm it.

Take an entry holding `sid` with max age -1 and `promo` with max age 60, created an hour ago. Today both go into `uriIndex` at start, and the next `add` for that site can write both back. With the new code `promo` is dropped during load because 3600 is greater than 60, `uriIndex` receives only `sid`, and the entry is rewritten with `sid` alone. If `promo` were the only cookie, the key would be deleted and `uriIndex` would get no list for that site. An entry of `[]`, which today loads as an empty list, is deleted in the same way.

On the write side, `add` and `remove` now need the same rule, so I put it in one private function that both call when `uri` is not null. It filters the list into a copy, so saving never alters the list in memory. It deletes the key if the copy is empty and writes the copy otherwise. The lookup in `uriIndex` also moves inside the `synchronized` block, so the list that is filtered is the one present when the write is prepared. `remove` still returns the result of `super.remove`.

Failures should behave as they do now. A key that is not a valid URI, or a value that is not parseable JSON, still throws inside the `try`, is logged, and stays untouched in the preferences. I don't delete those, because a failed parse is not proof that the data is worthless. Entries with no expired cookies are not rewritten during load, and the JSON layout stays a plain list of cookies, so existing data remains readable.

Tests should prepare preferences with a mixed entry, a fully expired entry, `[]`, `null` and a malformed value, then check both the loaded cookies and the remaining keys. They should also pin that removing the last cookie deletes its key, that adding beside an expired cookie stores only the live one, and that a cookie with max age -1 is still there after a second store is built on the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Extends the in-memory cookie store so that cookies outlive the process by mirroring its index
  * into SharedPreferences. On construction, each preference entry is read back as an effective-URI
- * key with a Gson JSON list of HttpCookie. After each add or remove, the list for that effective
- * URI is rewritten, and removeAll clears the whole preferences file. Lookups still come from the
+ * key with a Gson JSON list of HttpCookie, and expired cookies are dropped. After each add or
+ * remove, the unexpired cookies for that effective URI are rewritten, or its key is deleted if
+ * there are none. removeAll clears the whole preferences file. Lookups still come from the
  * in-memory index, and writes go out through asynchronous apply.
  */
 package dorsavo.driver.utils.cookies
@@ -19,30 +20,36 @@
 
     init {
         // An entry whose key is not a valid URI or whose value fails to parse is logged and
-        // skipped, so the remaining entries still load.
+        // skipped, so the remaining entries still load. Expired cookies are not loaded, and an
+        // entry that held any is trimmed in the preferences too, or deleted if nothing is left.
+        val editor = preferences.edit()
         for ((key, value) in preferences.all) {
             try {
                 val index = URI.create(key)
                 val listType = object : TypeToken<ArrayList<HttpCookie>>() {}.type
-                val cookies: ArrayList<HttpCookie> = gson.fromJson(value.toString(), listType)
-                uriIndex[index] = cookies
+                val cookies: ArrayList<HttpCookie>? = gson.fromJson(value.toString(), listType)
+                val trimmed = cookies?.removeAll { it.hasExpired() } ?: false
+                if (cookies == null || cookies.isEmpty()) {
+                    editor.remove(key)
+                } else {
+                    uriIndex[index] = cookies
+                    if (trimmed) {
+                        editor.putString(key, gson.toJson(cookies))
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Error while loading key = $key from cookie store")
             }
 
         }
+        editor.apply()
     }
 
     override fun add(uri: URI?, cookie: HttpCookie?) {
         super.add(uri, cookie)
 
         if (uri != null) {
-            val domainName = getEffectiveURI(uri)
-            val cookies = uriIndex[domainName]
-
-            synchronized(this) {
-                preferences.edit().putString(domainName.toString(), gson.toJson(cookies)).apply()
-            }
+            persistCookies(uri)
         }
     }
 
@@ -50,21 +57,7 @@
         val modified = super.remove(uri, cookie)
 
         if (uri != null) {
-            val domainName = getEffectiveURI(uri)
-            val cookies = uriIndex[domainName]
-
-            synchronized(this) {
-                val editor = preferences.edit()
-                // cookies is null only when no list exists under that key; a list emptied by the
-                // removal is still written, as an empty JSON array.
-                if (cookies == null) {
-                    editor.remove(domainName.toString())
-                } else {
-                    editor.putString(domainName.toString(), gson.toJson(cookies))
-                }
-
-                editor.apply()
-            }
+            persistCookies(uri)
         }
 
         return modified
@@ -80,4 +73,22 @@
         // Returns true whether or not anything was stored.
         return true
     }
+
+    // Writes the unexpired cookies of the effective URI, or deletes its key when there are none.
+    // The in-memory list itself is left as it is.
+    private fun persistCookies(uri: URI) {
+        val domainName = getEffectiveURI(uri)
+
+        synchronized(this) {
+            val liveCookies = uriIndex[domainName].orEmpty().filterNot { it.hasExpired() }
+            val editor = preferences.edit()
+            if (liveCookies.isEmpty()) {
+                editor.remove(domainName.toString())
+            } else {
+                editor.putString(domainName.toString(), gson.toJson(liveCookies))
+            }
+
+            editor.apply()
+        }
+    }
 }
